If this block's registration goes wrong, the failure tells the developer nothing useful. The header already warns that the block must be registered before the item entry runs, because only then is the static `block` field filled. When that order is broken, or the `@ObjectHolder` name does not resolve, the item entry dies with a bare NullPointerException. Model registration goes ahead against whatever item comes back for a missing block. Both cases should fail at once, with a message that names `hodge_podge_iii:concretebricklime` and the step that needed it.

The element builds everything lazily. `initElements` pushes two suppliers, one for the block and one for the `ItemBlock`, and `registerModels` binds the inventory model later on the client. The item supplier and `registerModels` both read the static `block` field. That field is declared `null` and only becomes non-null when Forge resolves `@GameRegistry.ObjectHolder("hodge_podge_iii:concretebricklime")` after the block has been registered. The header comment and the field comment both describe this dependency. The code itself never checks that it holds.

Today, if the item supplier runs while `block` is still null, `new ItemBlock(block)` accepts the null and `block.getRegistryName()` then throws a NullPointerException with no message. The stack trace points into a lambda inside `initElements`. Nothing in it says which registry name failed to resolve or that ordering is the likely cause. A typo in the holder string produces the same opaque failure, and so would a change to `setRegistryName("concretebricklime")` that leaves the holder behind.

`registerModels` is weaker still. It passes `block` straight to `Item.func_150898_a`. For a block that has no item mapping, that method probably hands back the air item rather than null. The model location is then bound to the wrong item and nothing is thrown at all. The mistake only shows up later as a missing texture in the creative tab. The ore dictionary entry that builds an `ItemStack` from `BlockConcretebricklime.block` would suffer from the same null, so catching it here, where registration happens, is the most useful place.

I want one small private helper, `requireBlock(String step)`, that returns `block` when it is set. When it is not, the helper throws an `IllegalStateException` whose message names `hodge_podge_iii:concretebricklime`, says which step could not run, and says the holder on `BlockConcretebricklime.block` did not resolve. `IllegalStateException` fits because the fault is the state of registration, not a bad argument, and it needs no import. I considered adding a null check inline in both places. A shared helper keeps the two messages consistent and puts the registry name in one spot next to the annotation that has to match it.

The item supplier becomes a block lambda. It fetches the block through `requireBlock("its ItemBlock")` into a local and uses that local for both the constructor and `getRegistryName()`. The result is the same `ItemBlock` with the same registry name as before whenever the block is present, so callers see nothing different in the normal case.

In `registerModels` I fetch the block through `requireBlock("model registration")`. I then look up its item and compare the item's registry name with the block's. If they differ, the lookup did not find this block's `ItemBlock`, and I throw an `IllegalStateException` saying no ItemBlock is registered for that name, so the inventory model cannot be bound. Comparing registry names avoids relying on how the air item is represented. It also catches a null registry name on the item, because `equals` returns false for null. The model location string, the metadata 0 and the "inventory" variant stay exactly as they are. The comment above the call still holds, so it stays.

Two examples. First, the item supplier runs before the block has been registered. Today that is a NullPointerException from `getRegistryName`. Afterwards it is an `IllegalStateException` reading "Block hodge_podge_iii:concretebricklime is not registered yet, so its ItemBlock cannot run; the @ObjectHolder on BlockConcretebricklime.block did not resolve". Second, the block is registered but its item entry is never added. `registerModels` currently binds the model to whatever `func_150898_a` returns and continues quietly. Afterwards it throws "No ItemBlock is registered for hodge_podge_iii:concretebricklime, so its inventory model cannot be bound".

Both comments need updating. The field comment says the field "stays null", which is still true, but it should add that registration now fails with a named error. The header should state that a broken order now fails loudly. A test should pin down three cases: with `block` null, the item supplier throws `IllegalStateException` and the message contains the registry name. With a registered block, the supplier yields an `ItemBlock` whose registry name equals the block's. A mismatched item lookup makes `registerModels` throw rather than bind the model.

@@ -2,7 +2,9 @@
  * Registers a single block and its ItemBlock with the mod's element registry, then binds an
  * inventory model on the client. Both entries go in as lambdas, so nothing is built until they are
  * called. The block must be registered before the item lambda runs, because only then does Forge
- * set the static field that the item lambda and registerModels read.
+ * set the static field that the item lambda and registerModels read. If that order is broken, both
+ * fail with an IllegalStateException that names the registry entry instead of a bare
+ * NullPointerException or a model bound to the wrong item.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -27,10 +29,23 @@
 @ElementsHodgePodgeIII.ModElement.Tag
 public class BlockConcretebricklime extends ElementsHodgePodgeIII.ModElement {
 	/**
-	 * Must match the block's full registry name, or the field is never filled and stays null.
+	 * Must match the block's full registry name, or the field is never filled and stays null, and
+	 * item and model registration then fail with a message naming this entry.
 	 */
 	@GameRegistry.ObjectHolder("hodge_podge_iii:concretebricklime")
 	public static final Block block = null;
+
+	/**
+	 * Returns the block Forge injected into {@link #block}, or fails with a message that names the
+	 * registry entry and the step that needed it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block hodge_podge_iii:concretebricklime is not registered yet, so " + step
+					+ " cannot run; the @ObjectHolder on BlockConcretebricklime.block did not resolve");
+		}
+		return block;
+	}
 	public BlockConcretebricklime(ElementsHodgePodgeIII instance) {
 		super(instance, 117);
 	}
@@ -38,14 +53,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretebricklime"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses metadata 0 with the inventory variant; the model path repeats the registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hodge_podge_iii:concretebricklime", "inventory"));
+		Block registered = requireBlock("model registration");
+		Item item = Item.func_150898_a(registered);
+		if (!registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock is registered for " + registered.getRegistryName()
+					+ ", so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("hodge_podge_iii:concretebricklime", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
